Get Notification Scheme leaves out who the recipients are unless the caller fills in the expand field, and that field is plain text. A flow author has to know the exact names Jira expects and type them as a comma-separated list, with nothing in the operation saying what they are. Let authors switch on details for custom fields, groups, project roles and users individually, each off by default. The switches must combine with whatever is typed in expand, without repeating a name. Flows that use none of them must send the same request as today.

The operation takes expand as a single optional String and hands it straight to the builder through addQueryParam. Its summary says that it accepts a comma-separated list, but neither the summary nor the display name says which names belong in that list. An author who wants to see the groups and users behind a notification has to find the names elsewhere and spell them exactly. The connector knows the endpoint it calls, so it is the right place to offer those names.

From Jira's public REST documentation, the recipient-related expansions for a notification scheme are field, group, projectRole and user. There is also all, plus a name for the scheme's events, which as I understand it come along with any other expansion. I offer the four recipient names as switches and leave the other two to the text field. A switch for everything would overlap with the four, and a switch for events would add nothing once any recipient switch is on. Both names can still be typed.

The tempting shortcut is to turn the expand parameter itself into a list or an enum. That would break every flow that sets it to a string today, and it would close the door on names Jira may add later. So the String stays as it is, under the same name, and the switches sit next to it in their own parameter group. Each one is a boolean with a default of false, which means an existing flow that never mentions them remains valid and gets all four off.

Another route suggests itself because the query format is MULTIMAP: call addQueryParam once per name and let the request carry several expand entries. I avoid that. The parameter is described as one comma-separated list, and I have no ground in this code for assuming the server treats repeated entries as their union. Joining everything into one value keeps the request in the form the summary already describes, and there is still exactly one addQueryParam call for expand.

The most important rule is what happens when nothing is switched on. In that case the merge returns the incoming text untouched, before any splitting or trimming. A null expand therefore still reaches addQueryParam as null, and a value with odd spacing still goes out with that spacing. Tidying the text in every case would look harmless, but it would change requests for people who have not asked for anything new, so I limit the tidying to calls that use a switch.

When at least one switch is on, the text is split at commas, each piece is trimmed, empty pieces are dropped, and the selected names are added afterwards. A LinkedHashSet does the two jobs I need here: it removes repeats and keeps a stable order. Typed names come first in the order they were typed, followed by any switched-on names that are not there yet, in the fixed order field, group, projectRole, user. A predictable order makes the resulting query easy to assert on and easy to read in a trace.

Take an author who types "all, user" and wants groups as well. Under the present lines the only way is to change the text, and the value sent is whatever was typed, here "all, user" with its space. With the group and user switches on and the same text, the new value is "all,user,group": the space is gone, user appears once, and group follows. With the same text and no switch on, the value is still "all, user". With no text at all and the group and user switches on, the value is "group,user", where today a null would be passed.

Text made only of separators needs a moment's thought. If expand is "," and the user switch is on, no typed name survives the filter and the value is simply "user", without a stray comma. Matching is case-sensitive, so a typed "User" is kept beside a switched-on "user". I leave that alone, because folding case would mean guessing whether the server does the same, and an extra unknown name is the author's own input rather than something the operation introduced.

The switches and the merge belong together, so I keep both in one small nested class that the operation receives as a parameter group. It has to be public and static with a default constructor so that the runtime can instantiate it and fill its fields. The field names all start with expand, because parameters in a group probably share one namespace with the operation's own parameters, and bare names like user or group invite a clash. The comment above the builder says that expand is not split here, which stops being the whole truth, so it needs new wording, as does the opening summary of the file.

A test should pin down the value that reaches the query in five cases: null text with no switches, spaced text with no switches, null text with two switches, text that overlaps with a switch, and text that is only a comma with one switch. The first two matter most, since they guard existing flows. It is also worth checking that the extension model loads with the new group and that all four parameters show up as optional with a default of false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notification scheme by its numeric ID with a GET request. A precompiled pattern
  * writes the ID into the path template before the builder is created. The builder then gets an
- * accept header and the optional expand list and goes to the inherited doRequest, whose callback
+ * accept header and the expand list, which joins the optional text parameter with the recipient
+ * details switched on for the call, and goes to the inherited doRequest, whose callback
  * delivers the streamed body and HTTP attributes. The two static constants are the only shared
  * state, and neither is modified.
  */
@@ -18,6 +19,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3NotificationschemeByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -26,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,6 +54,58 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Switches for the recipient details the endpoint can expand. All are off by default; other
+   * expansions, such as "all", are still given through the expand text.
+   */
+  public static class ExpandOptions {
+
+    @Parameter @Optional(defaultValue = "false") @DisplayName("Expand custom fields")
+    private boolean expandField;
+
+    @Parameter @Optional(defaultValue = "false") @DisplayName("Expand groups")
+    private boolean expandGroup;
+
+    @Parameter @Optional(defaultValue = "false") @DisplayName("Expand project roles")
+    private boolean expandProjectRole;
+
+    @Parameter @Optional(defaultValue = "false") @DisplayName("Expand users")
+    private boolean expandUser;
+
+    /**
+     * Appends the switched-on names to the typed ones, each name once. With no switch on, the text
+     * is returned exactly as given, null included.
+     */
+    private String mergeInto(String expand) {
+      Set<String> selected = new LinkedHashSet<>();
+      if (expandField) {
+        selected.add("field");
+      }
+      if (expandGroup) {
+        selected.add("group");
+      }
+      if (expandProjectRole) {
+        selected.add("projectRole");
+      }
+      if (expandUser) {
+        selected.add("user");
+      }
+      if (selected.isEmpty()) {
+        return expand;
+      }
+      Set<String> names = new LinkedHashSet<>();
+      if (expand != null) {
+        for (String name : expand.split(",")) {
+          if (!name.trim().isEmpty()) {
+            names.add(name.trim());
+          }
+        }
+      }
+      names.addAll(selected);
+      return String.join(",", names);
+    }
+  }
+
+  /**
    * Results go to the CompletionCallback rather than a return value; the output resolver describes
    * the JSON object the endpoint returns.
    */
@@ -67,6 +123,7 @@
 		@Optional @DisplayName("expand")
 			@Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list.")
 			String expand,
+      @ParameterGroup(name = "Expand Options") ExpandOptions expandOptions,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -80,12 +137,13 @@
     // "null", which would go into the path as is. An Integer's text holds only digits and a minus
     // sign, with no '$' or '\', so replaceAll needs no quoting of the replacement.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-    // The path must already be resolved here, because the builder takes it as fixed. expand is a
-    // comma-separated list but is added as one query value and is not split here.
+    // The path must already be resolved here, because the builder takes it as fixed. The expand
+    // text and the switched-on options are merged into one comma-separated query value; without
+    // any option the text is passed on as is.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
     			.setQueryParamFormat(QUERY_PARAM_FORMAT)
     			.addHeader("accept", "application/json")
-    			.addQueryParam("expand", expand);
+    			.addQueryParam("expand", expandOptions.mergeInto(expand));
 
     // The per-call timeout override is converted to milliseconds before doRequest uses it.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
